When a load on the heroism list screen fails, the no-network view appears and offers nothing to act on, and it stays up even after a later load succeeds. The no-data view lingers in the same way. Let the user tap the no-network view to load the list again from the first page, with the progress bar showing meanwhile. Also reload when the user returns to the screen after a failure, but only if no items have been listed yet. Each new result should replace whichever of the two views an earlier one left, so the screen always reflects the latest load.

The failure branch of showData makes noNetworkView visible, and the empty branch does the same for noDataView. Neither branch, nor the one that reveals listView, ever hides either of those views. In initView the no-network view is only looked up and stored, with no click listener attached there. So a failed first load leaves the user facing a static panel, and the way forward on this screen is a pull, which the header comment says goes through HeroismPtrHandler to loader.refresh.

Two example sequences show the gap. BeautyListCallback reports a failure as showData(null, false) and a good result as showData(items, true). Suppose the first call is the failure and a later pull brings three items. Under the present lines the failure sets noNetworkView to VISIBLE, then the good result sets listView to VISIBLE, and both are up at once. Under the new lines the second call goes through showPanel(null), which sets noNetworkView and noDataView to GONE before the list is shown.

The second sequence is an empty list followed by a failure. Today noDataView becomes visible on the first call and noNetworkView joins it on the second, so the screen claims both that there is nothing to show and that the network is down. With the new lines the failure calls showPanel(noNetworkView), which hides noDataView in the same step. The existing comment that on failure only the no-network view is shown then becomes accurate for these two panels.

That is why retry and panel visibility belong together. A tap that reloads is of little use if the panel it came from stays over the fresh list. I put both visibilities into one small method, showPanel, that takes the panel to keep or null for neither. The alternative is a matching GONE call in every branch, which is exactly the kind of pairing the present code has missed, so I prefer one place that always sets both.

I also need to know whether the last result is a failure. Reading the visibility of noNetworkView would work, but it would tie the decision to how the layout starts out. A loadFailed field, set inside showPanel from the same comparison that shows the view, cannot drift away from the screen. It is true exactly while the no-network panel is the one in force, and it clears as soon as a reload starts or a better result arrives.

For the reload itself I do not want to call loadData again. It builds a new BeautyListLoader and calls listView.initScrollObserver, which probably registers something on the list that should be registered once. The loader already held by the activity is the one the pull uses, so a retry should use it too. I therefore move the part both paths share into reload, which hides the panels, shows the progress bar and calls loader.refresh. loadData keeps the construction and the observer setup and then calls reload.

The order inside reload matters. A loader might notice a missing connection and report the failure before refresh returns; I have not established whether this one does. If the panels were cleared after the call, such an immediate failure would be wiped off the screen and the progress bar would spin with nothing behind it. With refresh as the last statement, whatever showData decides comes after the preparation and stands. For the first load, the progress bar now appears after the loader is built instead of before, which makes no visible difference since both happen in the same pass of the main thread.

Quick repeated taps are covered by the same flag. The first tap enters retryIfFailed with loadFailed true, and reload clears it before asking for anything. A second click already queued finds it false and does nothing, so one failure yields one retry. If that retry fails as well, showPanel sets the flag again and the panel becomes tappable once more.

Someone who sees a network message often leaves to switch the connection on and then comes back. Overriding onRestart lets the screen try again at that point without a tap. It runs only after the activity has been stopped, so it does not double the load made in onCreate. A failure that arrives while the activity is stopped is retried on return too, which is the sensible outcome.

The automatic path needs one restriction. A failure can also come from loading a further page, and a retry always asks for page 1. Doing that unasked, merely because the user glanced at another app, could throw away their place in a long list. So itemsListed records that some load has brought items, and onRestart leaves the screen alone once it is true. A tap is an explicit request and still reloads from the first page, just as a pull does. Resuming at the failed page would mean going through loadSync, whose state after a failure I would have to check first, so I leave that out.

Teardown stays safe by clearing loadFailed next to the line that nulls loader in onDestroy. A click delivered after that point reaches retryIfFailed, sees false and never touches the null loader. The listener is a small nested class that holds the activity, in the manner of the other helpers that are handed this activity, and it needs no new import because View is already in use.

Two things deserve a look on a device. Attaching a click listener makes the no-network view clickable, so if the layout places it above the refresh area, a pull that starts on the panel may no longer reach what lies beneath; the tap then does the same job. It also remains to be checked how the loader copes with a retry issued while a pull is still in flight, since the panel stays up until that pull reports back.

A test should pin down the sequences instead of single calls. After showData(null, false) the no-network view is visible; after a following showData with one item it is gone and the list is visible. An empty list followed by a failure leaves only the no-network view of the two panels. A tap after a failure hides the panel, shows the progress bar and asks for one refresh, and a second tap before any result asks for none. Finally, restarting after a failure refreshes when nothing has been listed and does not when an earlier load has brought items.

@@ -4,6 +4,10 @@
  * of the list goes through HeroismLoadMoreListener to loader.loadSync. BeautyListCallback is given
  * this activity and the adapter. onDestroy nulls the adapter and the loader, and showData and both
  * listeners check for null before using them.
+ *
+ * After a failed load the no-network view is up. A tap on it, or a return to the screen while no
+ * items have been listed yet, asks the same loader for page 1 again. These retries depend on
+ * loadFailed, which onDestroy clears.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -35,6 +39,15 @@
     CustomPtrFrameLayout refreshLayout;
     private View noDataView;
     /**
+     * True while the latest result is a failure, that is while the no-network view is up. Kept in
+     * step with that view by showPanel.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any load has brought items; from then on only the user starts a reload.
+     */
+    private boolean itemsListed;
+    /**
      * Package-visible so the refresh and load-more helpers can reach it; null before loadData and
      * after onDestroy.
      */
@@ -47,6 +60,7 @@
 
         loadingView = (ProgressBar) findViewById(R.id.loading);
         noNetworkView = findViewById(R.id.ll_no_network_layout);
+        noNetworkView.setOnClickListener(new RetryClickListener(this));
         listView = (LoadMoreRecyclerView) findViewById(R.id.recylerView);
         refreshLayout = (CustomPtrFrameLayout) findViewById(R.id.swipeRefreshLayout);
         adapter = new BeautyRankAdapter();
@@ -60,11 +74,38 @@
     }
 
     private void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
-        // Builds a new loader each time; refresh then asks for page 1.
+        // Builds a new loader each time; retries go through reload and keep this one.
         loader = new BeautyListLoader(this, new BeautyListCallback(this, adapter, null));
         listView.initScrollObserver();
+        reload();
+    }
+
+    /**
+     * Hides what the last result left up, shows the progress bar and asks for page 1.
+     */
+    private void reload() {
+        showPanel(null);
+        loadingView.setVisibility(View.VISIBLE);
+        // Kept last, so that a result reported before refresh returns is not overwritten.
         loader.refresh();
+    }
+
+    /**
+     * Reloads if the latest result is a failure; otherwise does nothing.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Shows the given one of noNetworkView and noDataView and hides the other; null hides both.
+     */
+    private void showPanel(View panel) {
+        loadFailed = panel == noNetworkView;
+        noNetworkView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(panel == noDataView ? View.VISIBLE : View.GONE);
     }
 
     private void setupRefresh() {
@@ -86,11 +127,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from switching the network on. Once items are listed, a reload from
+        // page 1 could lose their place, so it is left to a tap or a pull.
+        if (!itemsListed) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.clear();
         adapter = null;
         loader = null;
+        loadFailed = false;
     }
 
     /**
@@ -113,15 +165,34 @@
             // A successful empty result shows the no-data view with this screen's own text; a
             // non-empty one shows the list.
             if (dataList.size() <= 0) {
-                noDataView.setVisibility(View.VISIBLE);
+                showPanel(noDataView);
                 ((TextView) noDataView.findViewById(R.id.tv_nodata_tag)).setText(getString(R.string.str_haoqizhi_nodata_tag));
             } else {
+                itemsListed = true;
+                showPanel(null);
                 listView.setVisibility(View.VISIBLE);
             }
         } else {
             // On failure, only the no-network view is shown; list visibility is left unchanged.
-            noNetworkView.setVisibility(View.VISIBLE);
+            showPanel(noNetworkView);
         }
 
     }
+
+    /**
+     * Loads the list again when the no-network view is tapped.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final HeroismActivity activity;
+
+        RetryClickListener(HeroismActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryIfFailed();
+        }
+    }
 }
